The inline field reads in createFromParcel trust whatever size the parcel declares. These are the two int arrays of ParcelOptions (ids 4 and 6) and the callback binder of ServiceRequest (id 5). A negative size moves the reader backwards into bytes it already read. A size running past the data, or a value longer than its field, is accepted silently and leaves the reader in the wrong place. Malformed input of this kind should fail at once, with an error that names the type and field id, rather than producing shifted or garbage fields.

Most fields in createFromParcel go through ParcelReader helpers such as readInt, readString, readTypedArray and readParcelable, and I leave those alone. Three fields are read inline instead. In the ParcelOptions branch (case 6), ids 4 and 6 hold int arrays. In the ServiceRequest branch (the default), id 5 holds the callback binder. All three follow the same pattern. The code calls ParcelReader.readArraySize with the header, records parcel.dataPosition() as the field start, and returns null if the size is 0. Otherwise it reads the value with createIntArray or readStrongBinder, then calls setDataPosition(start + size) so the next header is read from the field's end.

That final jump is where malformed input does harm, because nothing checks the size before it is used. The size comes from the field header, or probably from an int that follows it. Nothing in these lines stops it from being negative or larger than the rest of the parcel. With a negative size, setDataPosition moves the reader back into bytes it has already consumed. The surrounding while loop runs until dataPosition() reaches the object end, so it then reads old bytes as new headers. At best this gives wrong fields. At worst it walks the same region repeatedly. With a size beyond the data, the jump lands past the end and the loop reads whatever the parcel gives back there.

There is a second, quieter gap. The field's value can take more bytes than the field declared. For example, the int array's length prefix might say 5 elements while the field size says 8 bytes. Today createIntArray reads 24 bytes, and then setDataPosition pulls the reader back to start + 8, into the middle of the array. The existing comment even presents this as a feature: "however much createIntArray consumed". That is only harmless when the value used fewer bytes than the field. When it used more, the array has swallowed bytes belonging to the next field, and the reader resumes inside them. Nothing reports it.

What I want is simple. A field whose declared size cannot be right, or whose value overruns that size, should throw immediately. The message should say which type was being built, which field id, where the field started, and what the mismatch was. Well-formed parcels must read exactly as they do now.

I will pull the three inline reads into two small private static helpers. readIntArrayField serves both ParcelOptions arrays and readBinderField serves the ServiceRequest binder. Both keep the current order: readArraySize, then dataPosition, then the early null for size 0. They then run two checks around the value read. checkFieldBounds runs before the read and rejects a negative size or one larger than parcel.dataSize() minus the start. checkFieldConsumed runs after the read and rejects the case where dataPosition() minus the start exceeds the size. Only after both pass does the helper move to start + size and return the value. The two ParcelOptions cases then collapse to one assignment each, and so does the ServiceRequest case 5.

I considered writing the checks inline three times next to the existing code. That would triple the message formatting, and the two array cases are already copies of each other apart from variable names. The helpers keep the three call sites identical in behaviour, which is the point of the change. I also considered wrapping each branch's whole loop in a try/catch that adds context to whatever ParcelReader throws. That would change the exception type for failures the readers already report, which I do not want. The new checks apply only to reads this file performs itself.

For the exception type I am using android.os.BadParcelableException. It is a RuntimeException in the same package as Parcel, so createFromParcel needs no throws clause. It is also the platform's own signal that a parcel could not be turned back into an object, which callers of a Parcelable.Creator may already expect. It needs one new import beside android.os.Bundle.

For the message I compute the field id the same way the loops do, as (char) header, but into an int local first. Concatenating the char cast directly would put a character into the string instead of the number, which is an easy mistake here. The bounds check compares size against dataSize() - start rather than start + size against dataSize(). An oversized size therefore cannot overflow the addition and slip past the check.

Some edge cases stay as they are. A size of 0 still returns null before any check runs, so an absent array or binder still comes back as null. That keeps ParcelOptions getting null for iArr or iArr2 and ServiceRequest getting a null iBinder, as now. A field whose value uses fewer bytes than declared is still allowed. The reader still jumps to the field's end, so padding or trailing data inside a field stays harmless. If createIntArray returns null for a nonzero field, I pass that through as before; only the size arithmetic is checked.

In case 6, the local i8 only existed to hold field 4's size between readArraySize and setDataPosition. It is never passed to the ParcelOptions constructor, which takes i2 for id 5. Once the helper owns the size, i8 has no use, so I drop its declaration. The comments on those cases and on the ServiceRequest id 5 case describe the old inline steps, so I rewrite them to say what now happens to bad sizes. The file's header comment says readers skip unknown ids and fall back to defaults. I add a sentence saying the inline fields are bounds-checked and what they throw.

Here is a well-formed example. A ParcelOptions field 4 starts at position 100 with size 24 in a parcel of 124 bytes, holding a length prefix of 5 and five ints. Under the present lines, createIntArray reads 24 bytes and the reader moves to 124. Under the new lines, 24 is not negative and not above the 24 bytes remaining. The array uses 24 bytes, which is not more than 24, and the reader moves to 124 with the same array. Nothing observable changes.

Now two malformed ones. Suppose the same field declares size -8. Today the reader reads the array and then moves to 92, back inside data already parsed. With the change the read throws "ParcelOptions field 4 at position 100 declares size -8 but 24 bytes remain in the parcel". Suppose instead the size is 8 and the array still holds five ints. Today the array is returned and the reader resumes at 108, inside the array data. With the change it throws "ParcelOptions field 4 at position 100 declares size 8 but its value used 24 bytes".

The writer is untouched. writeServiceRequest still wraps a non-null binder in its own begin and finish pair, so the sizes it produces always match what readStrongBinder consumes. No parcel it writes can trip the new checks. The parcel format, the ids and the constructor argument orders stay exactly as they are.

Tests should pin four things. First, a round trip through writeServiceRequest and the default branch still yields the same binder, and still yields null when no binder was written. Second, ParcelOptions arrays of various lengths, including an absent one, read back unchanged. Third, a hand-built parcel with a negative or oversized size for ParcelOptions field 4 or 6, or ServiceRequest field 5, throws BadParcelableException whose message names the type and the numeric field id. Fourth, a field whose array length overruns its declared size throws rather than returning a truncated read.

@@ -5,11 +5,15 @@
  * and createFromParcel's default branch reads it back. The type given at construction selects both
  * the object createFromParcel builds and the array newArray allocates. Readers loop to the end
  * position, keep known ids, skip unknown ones and fall back to defaults for ids never seen.
+ * Fields read inline here (the int arrays of ParcelOptions and the callback binder of
+ * ServiceRequest) are checked against the parcel: a size that is negative, runs past the data or
+ * is overrun by its value throws a BadParcelableException naming the type and field id.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -74,6 +78,71 @@
         parcel.writeInt(z2 ? 1 : 0);
         ParcelWriter.writeString(parcel, 15, request.attributionTag);
         ParcelWriter.finishObjectHeader(parcel, h);
+    }
+
+    /**
+     * Reads an int array stored inline in a tagged field. A size of 0 means the array was absent
+     * and gives null. Otherwise the size is checked against the parcel, the array is read, and the
+     * reader is moved to the field's end so the next header is read from the right place. For
+     * example, a field starting at 100 with size 24 resumes at 124.
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header, String owner) {
+        int size = ParcelReader.readArraySize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        checkFieldBounds(parcel, header, owner, start, size);
+        int[] array = parcel.createIntArray();
+        checkFieldConsumed(parcel, header, owner, start, size);
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
+    /**
+     * Reads a strong binder written inside its own header. A size of 0 means nothing was written
+     * and gives null. Otherwise the size is checked, the binder is read and the reader is moved to
+     * the field's end.
+     */
+    private static IBinder readBinderField(Parcel parcel, int header, String owner) {
+        int size = ParcelReader.readArraySize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        checkFieldBounds(parcel, header, owner, start, size);
+        IBinder binder = parcel.readStrongBinder();
+        checkFieldConsumed(parcel, header, owner, start, size);
+        parcel.setDataPosition(start + size);
+        return binder;
+    }
+
+    /**
+     * Throws when a field read inline declares a size that cannot be right: negative, or larger
+     * than what is left of the parcel from the field's start. Without this check the reader would
+     * move to start plus size, which for a negative size goes back to bytes already read and for
+     * an oversized one goes past the end of the data.
+     */
+    private static void checkFieldBounds(Parcel parcel, int header, String owner, int start, int size) {
+        int remaining = parcel.dataSize() - start;
+        if (size < 0 || size > remaining) {
+            int fieldId = (char) header;
+            throw new BadParcelableException(owner + " field " + fieldId + " at position " + start
+                    + " declares size " + size + " but " + remaining + " bytes remain in the parcel");
+        }
+    }
+
+    /**
+     * Throws when reading a field's value took more bytes than the field declared, which means the
+     * value ran into whatever follows the field and cannot be trusted.
+     */
+    private static void checkFieldConsumed(Parcel parcel, int header, String owner, int start, int size) {
+        int consumed = parcel.dataPosition() - start;
+        if (consumed > size) {
+            int fieldId = (char) header;
+            throw new BadParcelableException(owner + " field " + fieldId + " at position " + start
+                    + " declares size " + size + " but its value used " + consumed + " bytes");
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -226,7 +295,6 @@
                 int[] iArr2 = null;
                 boolean z4 = false;
                 boolean z5 = false;
-                int i8 = 0;
                 while (parcel.dataPosition() < h6) {
                     int readHeader6 = parcel.readInt();
                     switch ((char) readHeader6) {
@@ -240,36 +308,18 @@
                             z5 = ParcelReader.readBoolean(parcel, readHeader6);
                             break;
                         case 4:
-                            // readArraySize gives field 4's length in parcel bytes. A length of 0
-                            // means the array was absent and leaves iArr null.
-                            i8 = ParcelReader.readArraySize(parcel, readHeader6);
-                            int dataPosition = parcel.dataPosition();
-                            if (i8 == 0) {
-                                iArr = null;
-                                break;
-                            } else {
-                                iArr = parcel.createIntArray();
-                                // Moving to the field start plus its size puts the reader at the
-                                // field's end however much createIntArray consumed, so the next
-                                // header is read from the right place. For example, a field
-                                // starting at 100 with size 24 resumes at 124.
-                                parcel.setDataPosition(dataPosition + i8);
-                                break;
-                            }
+                            // Field 4 holds an int array inline. A size of 0 means the array was
+                            // absent and leaves iArr null; a size that is negative or runs past
+                            // the parcel, or an array that reads beyond the field, throws instead
+                            // of moving the reader to a wrong position.
+                            iArr = readIntArrayField(parcel, readHeader6, "ParcelOptions");
+                            break;
                         case 5:
                             i2 = ParcelReader.readInt(parcel, readHeader6);
                             break;
                         case 6:
-                            int readArraySize = ParcelReader.readArraySize(parcel, readHeader6);
-                            int dataPosition2 = parcel.dataPosition();
-                            if (readArraySize == 0) {
-                                iArr2 = null;
-                                break;
-                            } else {
-                                iArr2 = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition2 + readArraySize);
-                                break;
-                            }
+                            iArr2 = readIntArrayField(parcel, readHeader6, "ParcelOptions");
+                            break;
                         default:
                             ParcelReader.skipField(parcel, readHeader6);
                             break;
@@ -313,18 +363,11 @@
                             break;
                         case 5:
                             // Id 5 was written inside its own header, so its size comes first. A
-                            // size of 0 leaves iBinder null; otherwise the binder is read and the
-                            // position moved to the field's end.
-                            int readArraySize2 = ParcelReader.readArraySize(parcel, readHeader7);
-                            int dataPosition3 = parcel.dataPosition();
-                            if (readArraySize2 == 0) {
-                                iBinder = null;
-                                break;
-                            } else {
-                                iBinder = parcel.readStrongBinder();
-                                parcel.setDataPosition(dataPosition3 + readArraySize2);
-                                break;
-                            }
+                            // size of 0 leaves iBinder null; otherwise the size is checked against
+                            // the parcel, the binder is read and the position moved to the field's
+                            // end. A malformed size throws instead.
+                            iBinder = readBinderField(parcel, readHeader7, "ServiceRequest");
+                            break;
                         case 6:
                             scopeArr = (Scope[]) ParcelReader.readTypedArray(parcel, readHeader7, Scope.CREATOR);
                             break;
